The missile rules tests leave gaps around their own rules. The super-VIP path is only exercised as a refused launch, so nothing shows that a VIP 2 launch with its card actually goes out. Nothing covers a VIP 2 player launching from the secret menu. The voice test proves that a renewed row 30 refetches the cached voice, but it would pass just as well if the rules screen refetched on every opening. Add the accepted super-VIP launches and the unchanged-voice counterpart. Keep each rule pinned from both sides without weakening any existing check.

The first test walks a VIP 2 player from the rules screen through the friend picker to the message list. It checks that seven messages appear with id 1000 first, and opens the super card list with two rows. It then removes card 9 from the player record so that the launch is refused. That refusal is the only outcome of a super-VIP launch anywhere in the class. The one successful launch happens at VIP 1 from the secret menu, which goes through the ordinary six-message list. So the happy path of the super-VIP flow is never exercised. If the send request for a super message failed every time, the first test would still pass, because it expects a refusal anyway.

The secret menu has the same gap. At VIP 1 its launch goes to the message list and sends to friend 20001 without a picker step, and without VIP it opens the QR screen with type 94. Nothing checks what a VIP 2 player sees after a failed decode. The rule "VIP 2 sees seven messages with id 1000 first" is pinned only on the rules-screen path.

The voice test has a weakness of a different kind. It overwrites the cached file for row 30 with five bytes and sets a later update_time on row 30. It then waits until the file length differs from five. That proves a refetch happens after a renewal, but not that the renewal is what causes it. A rules screen that ignored update_time and always downloaded the voice would pass the same way. The rule in the test's own doc comment is "once its row has a new update time, the cached copy is fetched again". Pinning it needs the other side: without a new update time, the cached copy stays.

I plan three new tests and a few private helpers, so the new paths do not copy long stretches of the old ones. The message-list block of the first test becomes a helper that waits for seven rows, asserts id 1000 at position 0, taps the row's message icon, and waits for the card screen with two super cards. The first test calls it where the block stood, so its checks stay exactly as they are. The new tests reuse the same checks instead of restating them.

The first new test repeats the rules-screen path at VIP 2 but leaves card 9 in place. It clicks the card, launches, and waits for the "发射成功" text that the VIP 1 test already waits on. Then it asserts one POST to /api/fight/missile-send, one entry in the sent list, and friend_id 20001. The friend comes from pickFriend(0), and the VIP 1 test's comment names 20001 as the first friend. For example, at VIP 2 with both super cards present, the current class says nothing about the outcome. The new test expects seven messages, two cards, one request, and sent()[0].friend_id == 20001. The first test then reads as its refusal variant: same path, card removed, one request and an empty sent list.

The second new test mirrors the VIP 1 secret-menu test at VIP 2. It fails row 0's decode with two wrong answers, waits for SecretMenu, and clicks the launch. It then goes through the shared helper, so it now asserts seven rows with id 1000 first. It finishes with the launch and friend 20001. This ties the two rules together: the secret menu's VIP branch and the super-VIP message list. I am assuming the secret menu's VIP check treats level 2 at least as well as level 1. That is probably so, since the level only adds the extra message.

I considered a different route, asserting that the super-VIP launch carries message id 1000 in the sent record. I do not know the field name the server stores it under. Guessing would make the test depend on an invented format, so I stay with what the file already reads: the request count, the sent list size, and friend_id.

For the voice, I pull three steps out of the existing test. One helper opens the rules screen from home by clicking the home menu item and waiting for MissileActivity. One builds row 30's URL from server.baseUrl(). One waits for the broadcast cache to hold that URL, resolves the file through getProxyUrl, overwrites it with "stale", and returns the File. The renewed-voice test keeps every step and assertion it has now: stale overwrite, back home, later update_time, reopen, wait for a length other than five. It just calls the helpers.

The new unchanged-voice test follows the same opening, overwrite, and trip home. Then it reopens the rules screen without touching row 30. It waits until the cache still reports the URL as cached, goes home again, and asserts the file length is still "stale".length(), which is 5. As an example, today both orders of events pass the class: a screen that refetches only on renewal and one that refetches every time. With the new test, the second leaves the file at a length other than 5 after the plain reopen, and the assertion fails.

The unchanged case asserts that something does not happen, and that cannot be waited for directly. I give the screen its whole visit before reading the length. The assertion runs only after the second opening has been left and home is back on top. A refetch started in onCreate or onResume would normally have replaced the file by then. This is weaker than the positive wait in the renewed test, and I say so in the comment rather than pretending otherwise. An alternative was to count GET requests for the mp3 on the server. A proxying cache may issue ranged or repeated requests, though, so that count is not as dependable a signal as the file's length, which the existing test already relies on.

One edge case is state that leaks between tests. The renewed test sets update_time on row 30 of TkInteractiveEnterCache, a singleton, and does not restore it. If that value survived into the unchanged test, the unchanged test would still hold up: it never changes the time, so the second opening sees whatever the first opening saw. The existing class already depends on per-test setup, and the base class probably resets the cache and player record before each test. That still has to be checked if the new test turns flaky.

The comments move with the code. The "VIP 2 sees 7 messages" explanation goes into the message-list helper. The explanation of how the proxy URL gives the file path, and why five bytes make a refetch visible, goes into the voice helper. The file header and the class doc comment now mention the accepted super-VIP launch and the voice that is kept until it is renewed, so neither describes only the refused and renewed halves.

Nothing outside the class changes. The helpers are private and every call they make is one the file already uses: waitUntil, rows, host.find, tapRow, waitFor, click, the broadcast cache calls, and server.baseUrl(). The existing tests keep their names, paths and assertions. No check is dropped or loosened, and the added tests pin the successful launch, the VIP 2 secret-menu list, and the unchanged voice.

@@ -1,7 +1,9 @@
 /*
- * Covers the conditions around the missile flows: the super-VIP message list, a launch the server
- * refuses, an empty friend list, a failed decode, a missile at its chain's end, and a
- * launch-screen voice renewed on the server. The tests follow MissileTestBase's paths. Each one
+ * Covers the conditions around the missile flows: the super-VIP message list, a super-VIP launch
+ * the server accepts and one it refuses, the super-VIP list reached from the secret menu, an empty
+ * friend list, a failed decode, a missile at its chain's end, and a launch-screen voice that is
+ * fetched again once it is renewed on the server but kept while it is not. The tests follow
+ * MissileTestBase's paths. Each one
  * changes the server's player record (VIP level, cards, friends or inbox) before home() opens the
  * first screen; one also removes a card mid-flow to force the refusal. Results are read from
  * screens, intent extras, the server's request counts and the broadcast cache's files.
@@ -39,7 +41,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 
-/** The rules the missile jobs rest on: VIP messages and launches, no friends, a refused launch, failing, the chain's end, a voice renewed on the server. */
+/** The rules the missile jobs rest on: VIP and super-VIP messages and launches, no friends, a refused launch, failing, the chain's end, a voice kept until it is renewed on the server. */
 public class MissileRulesTest extends MissileTestBase {
 
     @Test
@@ -53,14 +55,7 @@
         pickFriend(0);
         returnResult(rules, picker);
         waitFor(SelectSecretMissileActivity.class);
-        // VIP 2 sees 7 messages against VIP 1's 6, and the extra one, id 1000, is first in the
-        // adapter.
-        waitUntil("messages", () -> rows(R.id.lv_content) == 7);
-        ListView messages = (ListView) host.find(R.id.lv_content);
-        assertEquals(1000, ((SecretMessageItem) messages.getAdapter().getItem(0)).getId());
-        tapRow(R.id.lv_content, 0, R.id.iv_message);
-        waitFor(SecretMissleSelCardActivity.class);
-        waitUntil("super cards", () -> rows(R.id.lv_cards) == 2);
+        openSuperVipMessage();
         player().list("cards").removeIf(c -> ((JSONObject) c).getIntValue("card_id") == 9); // used up meanwhile
         click(R.id.card_rect);
         waitFor(LaunchSecretMissileActivity.class);
@@ -69,6 +64,28 @@
         // The send request reached the server once, but nothing was added to the sent list.
         assertEquals(1, count("POST /api/fight/missile-send"));
         assertTrue(sent().isEmpty());
+    }
+
+    @Test
+    public void aSuperVipLaunchWithItsCardReachesTheFirstFriend() {
+        // The same path as above, with card 9 left in place: this time the launch goes through.
+        inbox().clear();
+        player().setVip(2);
+        home();
+        Activity rules = openMissiles(SelectFriendActivity.class);
+        Activity picker = host.top();
+        pickFriend(0);
+        returnResult(rules, picker);
+        waitFor(SelectSecretMissileActivity.class);
+        openSuperVipMessage();
+        click(R.id.card_rect);
+        waitFor(LaunchSecretMissileActivity.class);
+        click(R.id.btn_launch);
+        waitUntil("launched", () -> text(R.id.tv_content).startsWith("发射成功"));
+        // One send request and one entry in the sent list, addressed to the friend picked first.
+        assertEquals(1, count("POST /api/fight/missile-send"));
+        assertEquals(1, sent().size());
+        assertEquals(20001, sent().getJSONObject(0).getIntValue("friend_id"));
     }
 
     @Test
@@ -126,6 +143,27 @@
         tapRow(R.id.lv_content, 0, R.id.iv_message);
         waitFor(SecretMissleSelCardActivity.class);
         waitUntil("super cards", () -> rows(R.id.lv_cards) == 2);
+        click(R.id.card_rect);
+        waitFor(LaunchSecretMissileActivity.class);
+        click(R.id.btn_launch);
+        waitUntil("launched", () -> text(R.id.tv_content).startsWith("发射成功"));
+        assertEquals(20001, sent().getJSONObject(0).getIntValue("friend_id"));
+    }
+
+    @Test
+    public void aSuperVipLaunchesFromTheSecretMenuWithTheSuperMessageFirst() {
+        // At VIP 2 the secret menu's launch leads to the super-VIP list, id 1000 first, and the
+        // missile still goes to the first friend, 20001, with no picker step.
+        player().setVip(2);
+        home();
+        openMissiles(ReceiveMissileListActivity.class);
+        decode(0);
+        answer(false);
+        answer(false);
+        waitFor(SecretMenu.class);
+        click(R.id.secret_play_missile);
+        waitFor(SelectSecretMissileActivity.class);
+        openSuperVipMessage();
         click(R.id.card_rect);
         waitFor(LaunchSecretMissileActivity.class);
         click(R.id.btn_launch);
@@ -160,9 +198,62 @@
     public void aRenewedVoiceReplacesTheCachedOne() throws Exception {
         inbox().clear();
         home();
+        openRules();
+        File voice = staleVoice();
+        // Going back home lets the rules screen open afresh and check the voice again.
+        host.top().onBackPressed();
+        waitFor(MainActivity.class);
+        ((TKInteractiveEnterModel) TkInteractiveEnterCache.getInstance().get(30)).setUpdate_time("2026-12-01 10:00:00");
+        // With a later update_time on row 30, opening the rules screen again fetches the voice
+        // over the stale file.
+        openRules();
+        waitUntil("voice fetched again", () -> voice.length() != "stale".length());
+    }
+
+    /** The other side of the voice rule: while row 30 keeps its update time, reopening the screen keeps the cached copy. */
+    @Test
+    public void anUnchangedVoiceKeepsTheCachedOne() throws Exception {
+        inbox().clear();
+        home();
+        openRules();
+        File voice = staleVoice();
+        host.top().onBackPressed();
+        waitFor(MainActivity.class);
+        // Row 30 is left as it is, so the second opening finds the voice cached and must not fetch
+        // it again. Leaving the screen before reading the length gives it its whole visit to do so.
+        openRules();
+        waitUntil("voice still cached", () -> BaseApplication.getBroadcastCache().isCached(voiceUrl()));
+        host.top().onBackPressed();
+        waitFor(MainActivity.class);
+        assertEquals("stale".length(), voice.length());
+    }
+
+    /** Waits for the super-VIP message list, checks its extra message and opens it to the super cards. */
+    private void openSuperVipMessage() {
+        // VIP 2 sees 7 messages against VIP 1's 6, and the extra one, id 1000, is first in the
+        // adapter.
+        waitUntil("messages", () -> rows(R.id.lv_content) == 7);
+        ListView messages = (ListView) host.find(R.id.lv_content);
+        assertEquals(1000, ((SecretMessageItem) messages.getAdapter().getItem(0)).getId());
+        tapRow(R.id.lv_content, 0, R.id.iv_message);
+        waitFor(SecretMissleSelCardActivity.class);
+        waitUntil("super cards", () -> rows(R.id.lv_cards) == 2);
+    }
+
+    /** Opens the rules screen from home; opening it checks the launch voice for row 30. */
+    private void openRules() {
         click(R.id.home_menu_secret_missile);
         waitFor(MissileActivity.class);
-        String url = server.baseUrl() + "/watch/tishi/v1/tishiyuyin30.mp3";
+    }
+
+    /** The URL of row 30's voice, by which the broadcast cache keeps it. */
+    private String voiceUrl() {
+        return server.baseUrl() + "/watch/tishi/v1/tishiyuyin30.mp3";
+    }
+
+    /** Waits for row 30's voice to be cached and overwrites the cached file with stale bytes. */
+    private File staleVoice() throws Exception {
+        String url = voiceUrl();
         // Opening the rules screen caches the voice for row 30 by its URL, and its proxy URL gives
         // the path of the cached file.
         waitUntil("voice cached", () -> BaseApplication.getBroadcastCache().isCached(url));
@@ -172,14 +263,6 @@
         try (FileOutputStream out = new FileOutputStream(voice)) {
             out.write("stale".getBytes());
         }
-        // Going back home lets the rules screen open afresh and check the voice again.
-        host.top().onBackPressed();
-        waitFor(MainActivity.class);
-        ((TKInteractiveEnterModel) TkInteractiveEnterCache.getInstance().get(30)).setUpdate_time("2026-12-01 10:00:00");
-        // With a later update_time on row 30, opening the rules screen again fetches the voice
-        // over the stale file.
-        click(R.id.home_menu_secret_missile);
-        waitFor(MissileActivity.class);
-        waitUntil("voice fetched again", () -> voice.length() != "stale".length());
+        return voice;
     }
 }
